A route that returns a result to its Activity can be opened without a launcher only when the caller has a value declared as Activity. Dialogs, views and similar code usually have only a Context, often a themed wrapper around the Activity. If they pass that, the call compiles but uses the plain activity routes instead. Let such callers open a with-result route from the Context they already have, however deeply the Activity is wrapped. If there is no Activity behind the Context, the call should fail with a clear message naming the route. Existing calls and existing Navigator implementations must keep working unchanged.

The three-argument `navigate` has one overload for an Activity and one for a Context, and the comment on the Activity overload says that it uses the with-result routes and not the plain ones. Kotlin picks between the two at compile time from the declared type of the argument. What the object is at run time plays no part, so a caller whose variable is declared as Context gets the plain routes even if it holds an Activity.

That matters for code running inside a dialog or a view, where the context is typically a `ContextThemeWrapper`. Passing it compiles, and the route name is then searched among the plain activity routes. The named shortcut next to it does not help, because `navigateWithSpec` is documented to open a plain activity route whatever kind of context is passed. What remains is for each caller to dig the Activity out of its wrapper, and that is easy to forget because nothing complains at compile time.

I want a `navigateForResult` that takes a route name, a Context and a spec, finds the Activity behind the Context, and calls the Activity overload of `navigate`. The existing `navigateForResult` also takes a launcher and forwards it, so the two differ in parameter count and no present call becomes ambiguous. They do use different kinds of route, the launcher one going to the with-result-contract routes, so the comment on the new one has to say so.

I considered making the Context overload of `navigate` inspect its argument and switch registries, but that would change where existing calls look up their routes, and `navigateWithSpec` promises the opposite. The new function also needs a body in the interface. `GlobalNavigator` implements `Navigator`, so another abstract member would stop it compiling. With a default body, any implementation gets the behaviour through its own Activity overload, and whatever that overload does about locked features probably applies here too, since nothing goes around it.

Take the route name "editProfile", registered as a with-result route, and a `ContextThemeWrapper` whose base is an Activity. Today `navigate("editProfile", themedContext, spec)` resolves to the Context overload and searches the plain routes, where that registration does not belong. With `navigateForResult("editProfile", themedContext, spec)`, the search sees a `ContextWrapper`, steps to its base, finds the Activity, and calls the with-result overload with the same name and spec. A variable declared as Context that holds the Activity itself succeeds at the first step.

The search is a small tail-recursive extension, `findHostActivity`, private to the file. The order of its branches matters: Activity is itself a `ContextWrapper`, so it must be tested first, or the search would walk past it to its base context. The receiver is nullable because a `ContextWrapper` that has not been attached yet can have a null `baseContext`, and that should count as having no Activity instead of ending in a null pointer error. Wrappers around wrappers need no special handling.

An application context has no Activity behind it, so `findHostActivity` returns null there. I don't want to fall back to the plain routes, because that is the quiet mix-up this is meant to end, and a Boolean result is easy to ignore. `requireNotNull` throws an `IllegalArgumentException` whose message contains the route name and the context, so the mistake can be traced to the call. This happens before `navigate` is called, so no navigation has started at that point. I also want the comment on the Activity overload to explain that the declared type decides, and to point to the new function.

Tests should use a fake `Navigator` that records which overload is called. They should cover an Activity declared as Context, one wrapper, two nested wrappers, an application context and an unattached `ContextWrapper`. The first three must reach the Activity overload with that same Activity and an unchanged spec, including a null spec. The last two must throw and record no call. One more case should confirm that `navigateWithSpec` still reaches the Context overload when it is given an Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.ActivityResultLauncher
 import com.zenvozo.core.permissions.ZenvoZoPermissions
 
@@ -57,6 +58,10 @@
     /**
      * Takes an Activity, so this overload uses the with-result routes and not the plain activity
      * routes.
+     *
+     * The declared type of the argument decides, not the object behind it: an Activity held in a
+     * Context variable goes to the plain activity routes. A caller that has only a Context can use
+     * the navigateForResult that takes no launcher.
      */
     fun <T> navigate(
         routeName: String,
@@ -69,6 +74,28 @@
         context: Context,
         navigationSpec: Holder<T>?,
     )
+
+    /**
+     * Opens a with-result route for a caller that has only a Context, for example the themed
+     * context of a dialog or a view. The Activity behind it is looked up and used as the caller.
+     *
+     * The navigateForResult that takes a launcher is for with-result-contract routes instead.
+     *
+     * @param context an Activity, or a ContextWrapper around one at any depth.
+     * @param navigationSpec passed on to the route unchanged.
+     * @throws IllegalArgumentException if there is no Activity behind the context, as with an
+     * application context.
+     */
+    fun <T> navigateForResult(
+        routeName: String,
+        context: Context,
+        navigationSpec: Holder<T>?,
+    ) {
+        val activity = requireNotNull(context.findHostActivity()) {
+            "Route $routeName needs an Activity to return its result to, but got $context"
+        }
+        navigate(routeName, activity, navigationSpec)
+    }
 
     /** Opens a plain activity route with a spec, whatever kind of context is passed. */
     fun <T> navigateWithSpec(routeName: String, context: Context, navigationSpec: Holder<T>?) =
@@ -89,3 +116,15 @@
         navigationSpec: Holder<T>,
     ) = navigate(routeName, launcher, context, navigationSpec)
 }
+
+/**
+ * Unwraps the context until an Activity is found, or returns null if there is none.
+ *
+ * Activity is itself a ContextWrapper, so it has to be checked first. The receiver is nullable
+ * because a wrapper that is not attached yet has no base context.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
